While a route is being replayed, only a bare point moves across the map. The viewer can see where the person went but not which capture each step stands for, and has to stop playback and tap places one by one to find out. During playback, the map should show the photo of the capture the point has just reached, with the capture count of that place. The photo should change as the point arrives, keep the present playback timing, and disappear when playback stops, starts over or the page closes.

The playback task walks through the records one at a time. In its later steps it gives `mSmoothMarker` a path from its current position to the next coordinate, calls `setTotalDuration(1)`, starts the move, shifts the camera and posts itself again after 1500 ms. Nothing in that branch looks at the record beyond its location. The record is already in hand as `cameraFaceListBean`, so the photo is one property away, but it never reaches the map.

The pieces for a photo bubble already exist. `addSideMarker` builds one and hands the finished bitmap to a listener, and `addCurrentMark` puts that bitmap on the map and makes it ignore taps. I want to use both as they are, rather than build a second way of drawing the same bubble. The text stays in the form the place labels probably use, the number of captures at that place followed by 次.

The obvious shortcut is to move `moveMark` along the route. I decide against it. That marker is the photo at the first location, and as far as I know that location has no separate label, so carrying it away would strip the start of the route of its count for the whole replay. A marker of its own, `playMark`, leaves the resting picture of the map alone and makes cleaning up simple: remove one marker and everything is as it was.

The new bubble often lands exactly where a label already stands, because both hang above the same coordinate. With equal z-indexes, which one is drawn on top depends on the map's ordering, and I don't want to lean on that. So `addCurrentMark` gets a `zIndex` parameter that defaults to 100f, and playback passes 100.5f. That is above the labels at 100 and still under the moving point at 101. The older playback task elsewhere calls `addCurrentMark` with three arguments, and the default keeps that call compiling with the same result.

Timing is the part that needs care. If the bubble is shown the moment a photo loads, a cached photo pops up at the destination while the point is still a full second away. The listener already receives the time the photo took as its first argument, so I can wait only for what is left of the glide. A photo that loads in 200 ms waits another 800 ms and appears as the point arrives. One that takes 1200 ms has nothing left to wait for and appears at once, 200 ms after arrival.

To keep that wait tied to the actual movement, the glide length becomes `mGlideSeconds`, used both for `setTotalDuration` and for the remaining time. Its value is 1, so the movement itself is unchanged. The 1500 ms between steps stays as well. The previous bubble remains on the place the point has just left until the next one is ready, which gives each photo about a second and a half on screen instead of the half second between arrival and departure.

A photo that never arrives is the awkward case. The fallback image probably comes from a timeout that is also 1500 ms, so it falls due at nearly the same moment as the next step. I call `showPlayMark` before posting that step, so the fallback is queued first. When no glide time is left, I also run the show task directly instead of posting it with zero delay. Posted, it could land behind the next step and be discarded, and a missing photo would then never show its default icon at all.

Photos can also arrive too late. Clearing `taskHandler` cancels posted work but does nothing to an image load still in flight, so a photo requested just before the user stops could otherwise put a bubble back on a stopped map. Checking `isRunning` in the listener isn't enough, because the user can stop and start again before the load finishes, and the old photo would then appear in the new pass. A counter, `playMarkRequest`, goes up with every request and every clear, and a result is only drawn if its number is still the current one.

Clearing belongs in three places. `stopPlayMark` must do it before its early return on an empty `faceBeanList`, so I put it next to the removal of the moving point. The response observer calls `stopPlayMark` when a reload completes, so new results for another time range also start without a leftover photo. `onDestroy` does it with the other overlays. Step 0 does it just before the new moving point is created, because the point is back at the first record and the last place's photo would be misleading there.

Take three records at places A, B and C, where the steps run at 1.0 s, 2.0 s and 3.5 s. At present the map shows only the point at A, then gliding to B and to C, and no photo follows it. With quickly loading photos, B's photo appears at about 3.0 s, C's replaces it at about 4.5 s, the wrap comes at 5.0 s and the bubble goes away when the next pass starts at 6.0 s. If B's photo never loads, the default icon shows at B at about 3.5 s, and C's photo still replaces it at 4.5 s.

Two consecutive records at the same place work without special handling. The point stays where it is, the count in the bubble is the same, and the photo changes from one capture to the next. Today those steps look like a pause with no explanation, so this is where the change helps most. I don't merge such records, since each is a separate capture with its own photo.

A test should drive the main looper's clock with a fake photo result and pin a few things: no bubble before the glide ends when the photo is quick, the fallback still drawn when it arrives at 1500 ms, and nothing drawn when a result comes after `stopPlayMark`, even if playback has been started again. It should also check that a three-argument `addCurrentMark` call still produces a marker at z-index 100. How the bubble sits over an existing label is worth a look on a device.

@@ -71,10 +71,26 @@
 
     internal lateinit var aMap: AMap
     /**
-     * Photo marker showing the current place; it is replaced whenever a photo load or its timeout
+     * Photo marker at the first location; it is replaced whenever a photo load or its timeout
      * finishes.
      */
     internal var moveMark: Marker? = null
+
+    /**
+     * Photo marker of the capture that playback has reached; null while nothing is playing and
+     * at the first record of each loop.
+     */
+    private var playMark: Marker? = null
+
+    /**
+     * Number of the latest playback photo request; a result with an older number is dropped.
+     */
+    private var playMarkRequest = 0
+
+    /**
+     * Time the moving point takes from one record to the next, in seconds.
+     */
+    private val mGlideSeconds = 1
 
     /**
      * True while playback runs; playback tasks and render posts check it and stop working once it
@@ -526,14 +542,15 @@
     internal fun addCurrentMark(
         bitmapDescriptor: BitmapDescriptor?,
         markerPosition: LatLng,
-        needAnimation: Boolean
+        needAnimation: Boolean,
+        zIndex: Float = 100f
     ): Marker {
         val yOffset = mSideMarkerOffset / bitmapDescriptor!!.height + 0.5f
         val marker = aMap.addMarker(
             MarkerOptions()
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, yOffset)
-                .position(markerPosition).zIndex(100f)
+                .position(markerPosition).zIndex(zIndex)
         )
         if (needAnimation) {
             marker.setAnimation(getAddAnimation())
@@ -578,6 +595,7 @@
         mSmoothMarker?.removeMarker()
         bluePolyline?.remove()
         moveMark?.remove()
+        clearPlayMark()
         bluePolyline?.remove()
         mGrayPolyline?.remove()
     }
@@ -616,11 +634,12 @@
     }
 
     /**
-     * Cancels all queued tasks, removes the moving point and blue line, refits the camera and puts
-     * the first location's photo marker back with the full capture count.
+     * Cancels all queued tasks, removes the moving point, its photo and the blue line, refits the
+     * camera and puts the first location's photo marker back with the full capture count.
      */
     internal fun stopPlayMark() {
         taskHandler.removeCallbacksAndMessages(null)
+        clearPlayMark()
         mSmoothMarker?.removeMarker()
         mSmoothMarker?.stopMove()
         bluePolyline?.remove()
@@ -676,8 +695,50 @@
     }
 
     /**
+     * Shows the photo of the record that playback is gliding to. The bubble waits for the rest of
+     * the glide, so it appears as the point arrives; until then the previous bubble stays.
+     */
+    private fun showPlayMark(cameraFaceListBean: CameraFaceListBean, markerPosition: LatLng) {
+        val request = ++playMarkRequest
+        val beans = faceMarkerMap[markerPosition]!!
+        addSideMarker(
+            markerPosition,
+            cameraFaceListBean.imageUrl,
+            "${beans.size} 次",
+            true,
+            false
+        ) { endMillis, bitmapDescriptor, latLng, needAnimation ->
+            val showTask = Runnable {
+                if (request == playMarkRequest) {
+                    playMark?.remove()
+                    // 100.5 lies above the labels at 100 and below the moving point at 101.
+                    playMark = addCurrentMark(bitmapDescriptor, latLng, needAnimation, 100.5f)
+                }
+            }
+            val remaining = mGlideSeconds * 1000L - endMillis
+            if (remaining > 0) {
+                taskHandler.postDelayed(showTask, remaining)
+            } else {
+                // The timeout image comes just before the next step is due, so it is shown at
+                // once; posted, it could run after that step and be dropped.
+                showTask.run()
+            }
+        }
+    }
+
+    /**
+     * Removes the playback photo and makes any photo still loading for it arrive in vain.
+     */
+    private fun clearPlayMark() {
+        playMarkRequest++
+        playMark?.remove()
+        playMark = null
+    }
+
+    /**
      * Replays faceBeanList in a loop. Step 0 puts a new moving point at the first record and waits
-     * 1000 ms. Each later step glides to the next record over one second and waits 1500 ms. Past
+     * 1000 ms. Each later step glides to the next record over one second, with that record's photo
+     * appearing on arrival, and waits 1500 ms. Past
      * the end, index resets after a 1000 ms pause. With 3 records the steps run at 1.0 s, 2.0 s
      * and 3.5 s, then wrap at 5.0 s and restart at 6.0 s.
      */
@@ -740,6 +801,7 @@
                     taskHandler.removeCallbacksAndMessages(null)
                     mSmoothMarker?.stopMove()
                     mSmoothMarker?.removeMarker()
+                    clearPlayMark()
                     mSmoothMarker = addSmoothMarker()
                     mSmoothMarker?.position = latLng
                     taskHandler.postDelayed(this, duration)
@@ -751,10 +813,12 @@
                         // The path starts from where the point now is, so each glide continues
                         // from the previous stop.
                         it.setPoints(listOf(it.position, latLng))
-                        it.setTotalDuration(1)
+                        it.setTotalDuration(mGlideSeconds)
                         it.startSmoothMove()
                     }
                     animCamera(aMap.cameraPosition.target, latLng)
+                    // Requested before the next step is queued, so the photo timeout runs first.
+                    showPlayMark(cameraFaceListBean, latLng)
                     taskHandler.postDelayed(this, 1500)
                     ++index
                 }
